LocationHelper keeps the device's latest location, but other code can only set it, never read it. Let callers get the stored location, optionally only when it is recent enough for their purpose, so a screen does not act on an hours-old position.

LocationHelper holds its result in lastLocation, which is private, and the public function next to it, setLastLocation, only writes. MainActivity, MultiApp and HomeWorkListFragment all call startLocationUpdates, so the app asks for positions in several places, yet none of them can get the stored one back from the helper. Simply making the property public would expose the value but say nothing about its age, and a stored fix can be old, since it probably starts out as a cached one from the system.

I want a read function, getLastLocation, that mirrors the setter and takes an optional maximum age in milliseconds. With no argument it returns whatever is stored, which suits a default position set by hand. For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using wall-clock time, because a user or the network can move the wall clock and make an old fix look new. Both values are in nanoseconds, so the difference is divided down to milliseconds.

Take a stored fix that is 90 seconds old. Today a caller has no call that returns it at all. With the new function, getLastLocation() returns it, getLastLocation(120_000) returns it too, and getLastLocation(60_000) returns null. With nothing stored, every form returns null. A fix exactly as old as the limit still counts as recent.

An outdated fix must be withheld but not cleared: setting lastLocation to null lets startLocationUpdates run its setup again, and a read should not have that effect. Two cases deserve care. A device at rest probably gets no new fixes, so a tight limit can reject a position that is still right; the limit is therefore left to the caller. A Location built by hand without an elapsed time counts as dating from boot, so it passes only without a limit or with a generous one. A test should pin the empty case, both sides of the limit, and that a rejected fix is still returned by a later call without a limit.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.projectapp.lib.camera.util.LogUtils
 
@@ -21,6 +22,7 @@
     private var locationManager: LocationManager? = null
     private var provider: String? = null // 优先使用GPS定位
     private var lastLocation: Location? = null
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /**
      * 开始定位
@@ -78,4 +80,19 @@
         // again.
         lastLocation = location
     }
+
+    /**
+     *  获取最近一次定位，早于maxAgeMillis毫秒的定位返回null
+     */
+    fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        val location = lastLocation ?: return null
+        // The age is taken from the time since boot, so changing the wall clock does not affect it.
+        // A device at rest gets no new fixes, so an old fix can still be right; callers choose the
+        // limit.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        // An outdated fix is only withheld, not cleared, so startLocationUpdates does not run its
+        // setup again because of a read.
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
 }
